When the banner setup dialog reloads its banners while it is open, the user loses their place: the row they were working on is no longer selected and has to be found and clicked again before a variable can be inserted. A reload should keep the same banner selected and in view, even if it now sits in a different row. If that banner is gone, nothing should be selected.

Today refresh checks that the dialog is visible and that a model exists, then calls loadModel with the current view context and stops there. Nothing in it notes which row was selected. Loading replaces the table's model, and JTable drops its selection whenever it gets a new model, so the user ends up with no selected row. The selection handler sets the insert controls from whether the selected row is enabled, so losing the selection probably greys out the variable list as well.

The simplest cure would be to save the row number and select it again. That is wrong as soon as the reload changes the order or number of banners: the highlight would land on a different banner, and the next inserted variable would go into the wrong text. The Variable column, column 1, says which banner a row is for, so I take its value before loading and look for it afterwards. The old row is checked first, because two variables can carry the same label, and in an unchanged table the user should get back exactly the row they had. Only if that row no longer matches does the search run from the top.

Take rows labelled Date, Page and Title with Page selected, so the row is 1. At present a reload leaves getSelectedRow at -1. With the change, if the reloaded order is the same, row 1 still holds Page and is selected again. If the order becomes Title, Date, Page, row 1 holds Date, the search finds Page in row 2, and that row is selected. If Page has disappeared, the search gives -1 and the table stays without a selection, as it does now.

I restore through changeSelection rather than setting only the row interval, since it also restores the column and scrolls the cell into view when autoscrolling is on, which is the JTable default. It raises the ordinary selection event, so the handler should bring the insert controls back without a separate call here; it is worth checking that the handler reads the table's current model. With no row selected beforehand, nothing is looked up or restored. A table that has become shorter is covered by comparing the old row with the new row count before reading it. The column is kept at zero or above in case none was selected.

This restores the selected cell only. The caret position is not carried over, and the banners themselves still come from the view context as before. A test should pin down four cases: same order, moved banner, missing banner, and no selection before the reload. A fifth with two equal labels should confirm that the original row wins. The comparison relies on equals for the column values, which are probably plain strings.

@@ -107,13 +107,25 @@
     }
 
     /**
-     * Reloads the banners of the active view into the table while the dialog is open.
+     * Reloads the banners of the active view into the table while the dialog is open. The selected
+     * banner stays selected, also when it moves to another row; if it is gone, no row is selected.
      */
     public void refresh() {
         // Reuses the view context of the current model; before the first open there is no model,
         // so nothing happens.
         if (isVisible() && model != null) {
+            // The table drops its selection when it gets a new model, so remember it first.
+            int row = table.getSelectedRow();
+            int column = table.getSelectedColumn();
+            Object variable = (row < 0) ? null : table.getValueAt(row, 1);
             loadModel(model.context);
+            if (variable != null) {
+                int newRow = findVariableRow(variable, row);
+                if (newRow >= 0) {
+                    // Also scrolls the cell into view.
+                    table.changeSelection(newRow, Math.max(column, 0), false, false);
+                }
+            }
         }
     }
 
@@ -149,6 +161,22 @@
         fontColColumn.setCellRenderer(new ColorCellRenderer(true));
 
         setColumnWidths();
+    }
+
+    /**
+     * Finds the row whose Variable column holds the given value, or -1 if there is none. The
+     * preferred row is tried first, since two variables may share a label.
+     */
+    private int findVariableRow(Object variable, int preferredRow) {
+        if (preferredRow < table.getRowCount() && variable.equals(table.getValueAt(preferredRow, 1))) {
+            return preferredRow;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (variable.equals(table.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildUi() {
